In the pose hold drill, a single frame in which the piece slips out of the target column throws away the whole hold, even just before it completes. Brief column slips should be forgiven so that a steady player is not punished for pose jitter. Rotating away must still cancel the hold immediately.

The hold timer adds `frameDelta` to `piece.holdMillis` only while `piece.rotation` equals `holdIndex` and `piece.column` equals `targetIndex`, and it finishes once the total passes 1500 ms. Every other frame goes to the else branch, which sets `holdMillis` to zero. The column comes from a pose coordinate that is snapped to the target column within a 0.8 margin during a hold and then truncated to an int, so a wobble past that margin is enough to change it for one frame. That costs the player everything they have accumulated.

I want to separate the two kinds of mismatch. A wrong rotation means the piece is no longer in the pose being held, so it keeps clearing the timer at once. A wrong column may be only noise, so I count how long it lasts in `columnMissMillis` and clear the hold once that exceeds 200 ms. Widening the column match itself would be the other route, but then hold time would build up while the piece sits in the wrong column. With a grace period the timer merely pauses, and completion still happens only in the branch where both values match.

Take a hold at 1400 ms with a frame delta of 40 and one frame in the neighbouring column. Today the hold falls to 0 and needs 38 more matching frames to pass 1500. With the grace it stays at 1400, and three matching frames bring it to 1520. If the piece stays in the wrong column, five such frames reach exactly 200 and keep the hold, while the sixth reaches 240 and clears it.

Any matching frame sets the miss time back to zero, so separate slips do not add up. Miss time left over from an earlier piece is harmless for the same reason: a new piece has no hold to lose until its first match, which clears the counter. The countdown display probably follows `holdMillis`, so it may linger for the length of the grace; that still has to be checked on screen. A test should pin down the paused total after a short slip, the reset just past 200 ms, and the immediate reset on a rotation mismatch.

@@ -79,6 +79,11 @@
     public float rightShoulderTravel;
     public long lastJumpTime;
     public long frameDelta;
+    /**
+     * Longest slip out of the target column, in ms, that keeps the hold time collected so far.
+     */
+    private static final long COLUMN_MISS_GRACE_MILLIS = 200L;
+    private long columnMissMillis;
     public ImageView successIcon;
     public ImageView failIcon;
     public int targetIndex, holdIndex;
@@ -280,8 +285,10 @@
                     ShapePiece piece = this.sequencer;
                     // The hold time grows by the clamped frame delta only while rotation and
                     // column both match the targets. Beyond 1500 ms it sets jumpPending with
-                    // drillStage 1; any mismatch resets it.
+                    // drillStage 1. A rotation mismatch resets it at once; a column mismatch only
+                    // pauses it until the miss outlasts COLUMN_MISS_GRACE_MILLIS.
                     if (piece.board.holdIndex == piece.rotation && piece.column == piece.board.targetIndex) {
+                        this.columnMissMillis = 0L;
                         piece.holdMillis += piece.board.frameDelta;
                         if (piece.holdMillis > 1500L) {
                             piece.board.jumpPending = true;
@@ -289,7 +296,11 @@
                             piece.board.drillStage = 1;
                         }
                     } else {
-                        piece.holdMillis = 0L;
+                        this.columnMissMillis += piece.board.frameDelta;
+                        if (piece.board.holdIndex != piece.rotation
+                                || this.columnMissMillis > COLUMN_MISS_GRACE_MILLIS) {
+                            piece.holdMillis = 0L;
+                        }
                     }
                 }
 
